The feed image has no real entrance. `startAnimation(int offset)` ignores its offset and only makes the view visible. The square background stays invisible for good. `doRotate` hangs its turn on that hidden view without asking for a redraw, so no one ever sees the spin.

Wanted: after the requested offset in milliseconds, the background appears and turns once while the photo or placeholder grows and fades in. A repeated call starts over, and a view detached mid-wait is not left blank. Views that only ever get `setImage` must behave exactly as now.

Today `startAnimation(int offset)` is a single `setVisibility(VISIBLE)` on the FrameLayout, and the `offset` argument is never read. Both children are created invisible in `initLayout`. The comment beside the back view says plainly that no code makes it visible again. `doRotate` hands that same back view to `rotateAnimation`, which builds a two-second `RotateAnimation` and attaches it with `setAnimation`. `setAnimation` only attaches the animation and requests no redraw, so the turn would start whenever the view next draws. An invisible view does not draw at all. The spinning background this class is clearly built for therefore never shows.

The cause is that the animation pieces were never joined up. There is nothing that delays by `offset`, nothing that reveals the back view, and nothing that actually starts the rotation. The front view, in turn, just pops into view the moment `setImage` is called, with no transition.

I want `startAnimation` to be the one entry point for the entrance. It resets both children to invisible, clears any animation still attached to them, and makes the whole view visible as it does now. It then schedules a reveal after `offset` milliseconds, or runs the reveal at once when `offset` is zero or negative. The reveal shows the back view and starts its single turn. At the same time it shows the front view with a short scale-and-fade, growing from 0.6 to full size about its own centre while alpha goes from 0 to 1 over 600 ms with a decelerating interpolator. The front view only animates in if it actually has a drawable. If `setImage` was never called, there is nothing to show, and revealing an empty ImageView would be meaningless.

For the delay I use `postDelayed` on the view itself with a single `Runnable` field. A repeated `startAnimation` can then call `removeCallbacks` on exactly that runnable before scheduling again. A `Handler` field would also work, but the view already owns a message queue through `post`/`removeCallbacks`, so another object buys nothing. Keeping one runnable instance also means a stale reveal from an earlier call can never fire after a newer one was requested.

The rotation itself changes from `setAnimation` to `View.startAnimation(Animation)` on the child. That call sets the start time to the first frame and invalidates, so the turn really begins. There is no clash with the class's own `startAnimation(int)`. It is an overload on FeedImageView, while the call here goes to the `ImageView` child with an `Animation` argument. The 2000 ms moves into a constant so the class doc and the code share one value. The existing comment on `rotateAnimation`, "run once over 2000 ms", stays true. `fillAfter` stays. At 360 degrees it is the same as the starting angle anyway.

`doRotate` is public, so it must be useful on its own. It now makes the back view visible before starting the turn. Calling `doRotate` directly used to do nothing visible, so turning that into a visible spin is the point of the task and not a regression.

The delicate part is `setImage`, because the callers I know of only ever call `setImage`: the home pager fragment sets the community icon and then the feed logo on the same view. Today `setImage` sets the placeholder and makes the front view visible immediately, and that must not change for views that never get `startAnimation`. So I add a `mRevealPending` flag. It is set when `startAnimation` schedules a reveal and cleared when the reveal runs. `setImage` still sets the placeholder and starts the load every time. It only makes the front view visible itself when no reveal is pending. While a reveal is waiting, the front view stays hidden so it can animate in, and the reveal finds the placeholder or photo already there through `getDrawable()`. If the loaded bitmap arrives during or after the reveal, `onLoadingComplete` just swaps the bitmap as it does now.

Consider a view that is detached while the reveal is still waiting, such as a pager page scrolled away. Without care, the runnable would be cancelled or lost and the view left visible but with blank children. In `onDetachedFromWindow` I remove the pending callback. If a reveal was pending, I put the children into their final, revealed state without animation: the back view visible, and the front view visible when it has a drawable. Then I clear both children's animations before calling super. A view that comes back is then shown complete rather than empty.

The class header and two comments need correcting. The header claims `startAnimation` only makes the view visible and that `doRotate` merely attaches a turn. Both stop being true. The back view's comment about never becoming visible again also becomes false. The `setImage` doc gains a sentence about the front view staying hidden while a reveal is pending.

Some concrete cases help. Take a view that has had `setImage` called and then `startAnimation(300)`. Today it becomes visible at once. The placeholder or photo is already showing, the background never appears, and nothing moves. With the new lines, the view becomes visible immediately but both children are hidden. At 300 ms the background appears and turns once over 2000 ms, ending around 2300 ms. The front view scales from 0.6 to 1 and fades in over 600 ms, finishing around 900 ms. With `startAnimation(0)` or a negative offset, the same reveal begins immediately on the calling thread.

A second case is a view that only ever sees `setImage`, as in the fragment. Today and after the change, the placeholder appears at once and the front view is visible. `mRevealPending` is false, so the new branch is skipped and nothing else differs.

Calling `startAnimation(500)` and then `startAnimation(100)` before 500 ms have passed cancels the first runnable and restarts the sequence. The reveal then happens once, 100 ms after the second call. Calling `startAnimation` again after a completed reveal hides both children, clears the finished animations and plays the entrance again. That matches "start over".

Tests, likely with Robolectric, should pin down several things. With a positive offset, both children are invisible right after the call and visible after advancing the main looper by that offset. The back view then has a running `RotateAnimation`. The front view stays invisible after the reveal when `setImage` was never called. `setImage` alone still leaves the front view visible. A second `startAnimation` before the delay yields exactly one reveal. Detaching during the delay leaves the children visible and no callback queued.

@@ -3,9 +3,10 @@
  * child views stacked at the centre. Bitmap sizes come from the intrinsic size of
  * img_transparent_bg, less a margin of one fifth of its width, and are fixed once in initLayout.
  * Both children start invisible; setImage shows the front view with a placeholder, then swaps in
- * the loaded photo once ImageLoader delivers it, scaled and masked to a circle. doRotate attaches
- * a single two-second full turn to the back view, and startAnimation only makes the whole view
- * visible.
+ * the loaded photo once ImageLoader delivers it, scaled and masked to a circle. startAnimation
+ * makes the whole view visible and, after the given offset in milliseconds, reveals it: the back
+ * view appears and turns once over two seconds while the front view scales and fades in. doRotate
+ * shows the back view and starts that single two-second turn on its own.
  */
 package com.obvomex.ObvoMex.ui.custom;
 
@@ -21,8 +22,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,6 +59,32 @@
      * One fifth of the width; for a 100 px wide background this is 20, so bitmaps are 80 px wide.
      */
     private int mMargin;
+
+    /**
+     * Length of the single full turn of the back view.
+     */
+    private static final long ROTATE_DURATION = 2000;
+    /**
+     * Length of the scale and fade that brings the front view in.
+     */
+    private static final long REVEAL_DURATION = 600;
+    /**
+     * Scale the front view grows from while it is revealed.
+     */
+    private static final float REVEAL_START_SCALE = 0.6f;
+
+    /**
+     * True between startAnimation scheduling a reveal and the reveal running; while it is set,
+     * setImage leaves the front view hidden so it can be animated in.
+     */
+    private boolean mRevealPending;
+
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
 
     public FeedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -99,7 +130,7 @@
 
         // ---- settings ----
         mBackImageView.setBackgroundResource(R.drawable.img_transparent_bg);
-        // Hidden until the parent decides to show it; no code here makes it visible again.
+        // Hidden until startAnimation reveals it, or until doRotate is called directly.
         mBackImageView.setVisibility(View.INVISIBLE);
         addView(mBackImageView);
 
@@ -113,19 +144,37 @@
         addView(mFrontImageView);
     }
 
+    /**
+     * Makes the view visible and, after offset milliseconds (zero or less means at once), reveals
+     * it: the back view appears and turns once while the photo or placeholder scales and fades in.
+     * Calling it again cancels a pending reveal and starts over.
+     */
     public void startAnimation(int offset) {
+        removeCallbacks(mRevealRunnable);
+        mBackImageView.clearAnimation();
+        mFrontImageView.clearAnimation();
+        mBackImageView.setVisibility(View.INVISIBLE);
+        mFrontImageView.setVisibility(View.INVISIBLE);
+        mRevealPending = true;
         setVisibility(VISIBLE);
+        if (offset > 0) {
+            postDelayed(mRevealRunnable, offset);
+        } else {
+            reveal();
+        }
     }
 
     /**
      * A blank path is ignored and leaves the current image as it is. Otherwise the placeholder is
-     * set first, so the previous photo is cleared while the asynchronous load runs.
+     * set first, so the previous photo is cleared while the asynchronous load runs. While a reveal
+     * from startAnimation is pending the front view stays hidden until the reveal shows it.
      */
     public void setImage(String imagePath) {
         if (!StringUtils.isBlank(imagePath)) {
             //clear last photo and set default
             mFrontImageView.setImageResource(R.drawable.img_wheel_avatar);
-            mFrontImageView.setVisibility(View.VISIBLE);
+            if (!mRevealPending)
+                mFrontImageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(imagePath, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -152,8 +201,59 @@
         }
     }
 
+    /**
+     * Shows the back view and starts its single full turn.
+     */
     public void doRotate() {
+        mBackImageView.setVisibility(View.VISIBLE);
         rotateAnimation(mBackImageView);
+    }
+
+    /**
+     * Runs the entrance: the front view, if it holds a placeholder or photo, scales and fades in,
+     * and the back view appears and turns once.
+     */
+    private void reveal() {
+        mRevealPending = false;
+        if (mFrontImageView.getDrawable() != null) {
+            mFrontImageView.setVisibility(View.VISIBLE);
+            mFrontImageView.startAnimation(buildRevealAnimation());
+        }
+        doRotate();
+    }
+
+    /**
+     * Grows the view from REVEAL_START_SCALE to full size about its own centre while fading it
+     * from transparent to opaque.
+     */
+    private Animation buildRevealAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(REVEAL_START_SCALE, 1f,
+                REVEAL_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(REVEAL_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
+    /**
+     * A reveal still waiting when the view leaves the window is dropped, and the children are put
+     * straight into their revealed state so the view is not left blank when it comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRevealPending) {
+            removeCallbacks(mRevealRunnable);
+            mRevealPending = false;
+            mBackImageView.setVisibility(View.VISIBLE);
+            if (mFrontImageView.getDrawable() != null)
+                mFrontImageView.setVisibility(View.VISIBLE);
+        }
+        mBackImageView.clearAnimation();
+        mFrontImageView.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -238,9 +338,9 @@
                 360f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        r.setDuration(2000);
+        r.setDuration(ROTATE_DURATION);
         r.setRepeatCount(0);
         r.setFillAfter(true);
-        v.setAnimation(r);
+        v.startAnimation(r);
     }
 }
